An OpStack can only be filled by pushing ops one at a time and emptied by clearing all of it. A caller that holds two queues cannot hand ops already collected in one over to the other without copying slots by hand.

Let a caller hand over either the whole queue or only the ops from a given position onwards. Moved ops keep their order and arguments, follow whatever the receiving queue already holds, and leave the source. Moving a queue onto itself, or from a position outside the queue, should fail with a clear error. Pushing, clearing and array growth must behave as they do now.

The queue keeps three arrays in step: ops, ints and objects, with opCount, intTop and objTop marking how much of each is in use. push is the only way in, and it takes a single op. clear is the only way out apart from running the queue, and it resets all three counters to zero. Nothing lets a group of ops leave one queue and arrive in another with its arguments intact.

That matters because queues do exist side by side. ViewModelState holds two of them, mutableState and mutableEvents, and EventDispatcher4 owns a third that it executes. Code that collects ops in one queue and later decides they belong in another is probably a natural next step there. At present such code has to know how the slots are packed.

Take a source queue with three ops. A has 1 int slot and 2 object slots, B has 0 and 1, and C has 2 and 1. Its counters are opCount 3, intTop 3 and objTop 4. Suppose B and C should go to a target whose counters are opCount 15, intTop 5 and objTop 14, with all three arrays at 16 entries.

Under the present code a caller pushes B and C onto the target, which reserves slots but does not fill them. It then has to copy the arguments itself. ArgWriter helps only with the object slots of the most recently pushed op, so C's two ints have to be placed by index arithmetic on ints. Afterwards B and C are still in the source, and clear would remove A along with them.

The new moveTo does all of that in one call. With fromOp 1 it subtracts the slots of B and C from the tops, which gives intStart 1 and objStart 2. It then copies ops 1 and 2, ints 1 and 2, and objects 2 and 3 behind the target's own entries. The target ends at 17 ops, intTop 7 and objTop 16, and the source ends at 1 op, intTop 1 and objTop 2, which is exactly A.

I take a start position rather than writing one method for the whole queue and another for the last op. With the default of 0 the whole queue moves, and opCount minus 1 moves the last op. A caller can also read opCount before a run of pushes and pass it later to move exactly that run. All three cases have the same shape, because the slots are packed in op order and any tail of ops owns a tail of both argument arrays.

The obvious alternative is a loop that calls push on the target for each op and then copies that op's slots. It would work, but it checks three capacities per op and may grow the same array several times. Copying three contiguous ranges is simpler to reason about, since the layout inside the moved group does not change and only its starting offset does.

Block copying needs a capacity check for more than one op, and the growth code in push is not written for that. Its ops branch tests nextOp == ops.size and grows by a single step, which is enough only because one op arrives at a time. The int and object branches already use max, since one op may need more slots than a growth step gives. I therefore move all three checks into reserve, and both push and moveTo call it.

The growth policy stays the same. With 16 ints, intTop 10 and an op needing 30, the present code computes 32, sees that 40 are required and allocates 40. grownSize(16, 40) gives the same 40. For ops, a full array of 16 receiving one more becomes 32 as before, because requiredOps is 17 and the doubled size is larger. A move of 40 ops onto those 16 requires 56, and there max picks 56 over 32.

In the worked example only the ops array grows. 17 required ops exceed 16, so it becomes 32. The ints need 7 entries and the objects need exactly 16, and neither exceeds its array. The object case is worth keeping in a test, because the comparison is strictly greater and an exact fit must not allocate.

The source side needs a partial form of what clear does. clear nulls the object slots so that discarded ops hold no references, and a move must do the same for the tail, or the source would keep the moved arguments alive. truncate does this from any position, and clear becomes truncate with three zeros. Like clear today, it leaves the old entries of ops and ints in place and only lowers the counters.

Two calls make no sense and fail through require before anything changes. If target is this queue, the copied group would land behind itself and truncate would then cut the counters back to fromOp, so the ops would be lost. A fromOp outside 0..opCount names no valid tail. fromOp equal to opCount is allowed and moves nothing, which also makes moving an empty queue harmless. The target grows before any copying starts, so a failed allocation leaves the counters of both queues as they were.

ArgWriter works relative to the last queued op, so its meaning after a move deserves care. On the target, the last op is now a moved one, and setObject addresses that op's slots correctly because objTop has advanced with it. On the source, it addresses the op before fromOp, or none at all if everything has moved. Its comments speak of the most recently pushed op, so I reword them to say the last op in the queue. Calling moveTo on a queue from inside one of its own running ops is a separate matter that I still want to check against execute.

A test should pin down the worked example, comparing the counters of both queues and the copied ints and objects. It should also check that the source's vacated object slots are null, that pushing onto the source afterwards reuses them, and that executing the target runs its own ops first and the moved ones after them, each reading its own arguments. Further cases are a move of more ops than one growth step covers, a move with fromOp equal to opCount, and the two rejected calls leaving both queues untouched.

@@ -3,7 +3,8 @@
  * shared growable arrays. push appends an op and reserves its slots, ArgWriter fills the object
  * slots of the last-pushed op, and execute walks the ops with a Frame whose bases point at the
  * current op's slots. intTop and objTop always equal the summed slots of every queued op, and
- * clear resets the queue after each run.
+ * clear resets the queue after each run. moveTo hands ops and their arguments over to another
+ * queue, where they count as pushed after the ops already there.
  */
 package unnamed
 
@@ -27,54 +28,41 @@
     }
 
     fun clear() {
-        opCount = 0
-        intTop = 0
-        // Object slots are nulled so cleared ops hold no references. The int slots are only
-        // logically discarded.
-        objects.fill(null, fromIndex = 0, toIndex = objTop)
-        objTop = 0
+        truncate(0, 0, 0)
     }
 
     fun push(op: Op) {
-        val nextOp = opCount
-        var ops = ops
-        if (nextOp == ops.size) {
-            // Capacity doubles until 1024 and then grows by 1024 at a time, so 16 becomes 32 and
-            // 2048 becomes 3072.
-            val growSize = (if (nextOp > 1024) 1024 else nextOp) + nextOp
-            val newOps = arrayOfNulls<Op>(growSize)
-            ops.copyInto(newOps, 0, 0, nextOp)
-            ops = newOps
-            this.ops = newOps
-        }
-
-        val requiredInts = intTop + op.intSlots
-        var ints = ints
-        if (requiredInts > ints.size) {
-            val growSize = (if (ints.size > 1024) 1024 else ints.size) + ints.size
-            // max covers an op needing more slots than one growth step gives. With 16 ints, intTop
-            // 10 and an op needing 30, growth gives 32 but 40 are required, so the new size is 40.
-            val newSize = max(growSize, requiredInts)
-            val newInts = IntArray(newSize)
-            ints.copyInto(newInts, 0, 0, ints.size)
-            ints = newInts
-            this.ints = newInts
-        }
-
-        val requiredObjects = objTop + op.objSlots
-        var objects = objects
-        if (requiredObjects > objects.size) {
-            val growSize = (if (objects.size > 1024) 1024 else objects.size) + objects.size
-            val newSize = max(growSize, requiredObjects)
-            val newOops = arrayOfNulls<Any>(newSize)
-            objects.copyInto(newOops, 0, 0, objects.size)
-            objects = newOops
-            this.objects = newOops
-        }
-
+        reserve(1, op.intSlots, op.objSlots)
         ops[opCount++] = op
         intTop += op.intSlots
         objTop += op.objSlots
+    }
+
+    // Moves the ops from index fromOp onwards, with their arguments, to the end of target. They keep
+    // their order, and the ops before fromOp stay queued here. Passing an opCount read before some
+    // pushes moves exactly the ops pushed since then.
+    fun moveTo(target: OpStack, fromOp: Int = 0) {
+        require(target !== this) { "Cannot move ops onto the queue that holds them" }
+        require(fromOp in 0..opCount) { "fromOp $fromOp is outside 0..$opCount" }
+
+        // Slots are packed in op order, so the moved ops own the last slots of both arrays.
+        var intStart = intTop
+        var objStart = objTop
+        for (index in fromOp until opCount) {
+            val op = ops[index]!!
+            intStart -= op.intSlots
+            objStart -= op.objSlots
+        }
+
+        target.reserve(opCount - fromOp, intTop - intStart, objTop - objStart)
+        ops.copyInto(target.ops, target.opCount, fromOp, opCount)
+        ints.copyInto(target.ints, target.intTop, intStart, intTop)
+        objects.copyInto(target.objects, target.objTop, objStart, objTop)
+        target.opCount += opCount - fromOp
+        target.intTop += intTop - intStart
+        target.objTop += objTop - objStart
+
+        truncate(fromOp, intStart, objStart)
     }
 
     fun execute(
@@ -118,6 +106,41 @@
     }
 
 
+    // Makes room for further ops and argument slots without queueing anything.
+    private fun reserve(addedOps: Int, addedInts: Int, addedObjects: Int) {
+        val requiredOps = opCount + addedOps
+        if (requiredOps > ops.size) {
+            ops = ops.copyOf(grownSize(ops.size, requiredOps))
+        }
+        val requiredInts = intTop + addedInts
+        if (requiredInts > ints.size) {
+            ints = ints.copyOf(grownSize(ints.size, requiredInts))
+        }
+        val requiredObjects = objTop + addedObjects
+        if (requiredObjects > objects.size) {
+            objects = objects.copyOf(grownSize(objects.size, requiredObjects))
+        }
+    }
+
+    private fun grownSize(size: Int, required: Int): Int {
+        // Capacity doubles until 1024 and then grows by 1024 at a time, so 16 becomes 32 and
+        // 2048 becomes 3072.
+        val growSize = (if (size > 1024) 1024 else size) + size
+        // max covers a request for more than one growth step gives. With 16 ints, intTop 10 and
+        // an op needing 30, growth gives 32 but 40 are required, so the new size is 40.
+        return max(growSize, required)
+    }
+
+    // Drops every op and argument slot past the given tops.
+    private fun truncate(newOpCount: Int, newIntTop: Int, newObjTop: Int) {
+        // Object slots are nulled so dropped ops hold no references. The int slots are only
+        // logically discarded.
+        objects.fill(null, fromIndex = newObjTop, toIndex = objTop)
+        opCount = newOpCount
+        intTop = newIntTop
+        objTop = newObjTop
+    }
+
     inner class Frame {
         var opIndex = 0
         var intBase = 0
@@ -133,11 +156,12 @@
         }
     }
 
-    // Writes arguments into the object slots of the most recently pushed op.
+    // Writes arguments into the object slots of the last op in the queue, whether it was pushed or
+    // moved there.
     object ArgWriter {
         fun <T> setObject(op: OpStack, index: Int, value: T) {
             // The last op's slots start at objTop minus its objSlots. This assumes at least one op
-            // has been pushed.
+            // is queued.
             val objectIndex = op.objTop - op.ops[op.opCount - 1]!!.objSlots
             op.objects[objectIndex + index] = value
         }
